Finalizing in `CameraViewModel` learns whether it failed from a mutable local that the error handler sets and the code after collection reads back. Success and failure are hard to follow as a result, and a later change could easily let both events out. The steps for discarding drafts and cancelling are also written out twice.

Make the two outcomes of finalizing readable from the flow itself, and state the discard sequence once. Collectors must still get `CloseSnapping` after success, and only `CancelEvent` after a finalize failure. An error while sending `CloseSnapping` may now count as a failure too.

`finalizePagesAndClose` collects the flow from `finalizePages` and has to end in one of two ways. On success it sends `CameraAction.CloseSnapping` with the page list, and on failure it logs the exception, removes the drafts and sends `UiEvent.CancelEvent`. The `catch` operator handles the failure and then lets the flow complete normally, so `collect()` returns in both cases. The code after it cannot tell them apart, which is why `finalizeFailed` exists: the `catch` lambda sets it, and `if (finalizeFailed) return@launch` reads it.

This works today, but it is fragile. The success branch depends on a captured `var` that is declared above the chain, written inside a lambda and tested below the chain. If someone drops the assignment or moves the early return, a failed finalize sends `CancelEvent` and then `CloseSnapping`, and nothing in the structure of the code prevents that. It takes three comments to explain the arrangement, which suggests that the construct is the problem.

`onCompletion` already carries the missing information. Its action receives a `cause` that is null only when the flow above it completed normally. I put it directly after `finalizePages` and send `CloseSnapping` there when `cause` is null. The `catch` stays below it, because `onCompletion` observes the exception without consuming it, and the exception therefore still reaches the handler. The order matters: with `catch` placed first, `onCompletion` would see a null cause after a handled failure, and we would need the flag again.

I also consider a plain `try`/`catch` around `collect()`. It would remove the flag, but a broad catch there also intercepts the `CancellationException` raised when `viewModelScope` is cancelled, so I would have to rethrow that by hand. The `catch` operator already lets cancellation of the collecting coroutine pass through. Staying with operators keeps that behaviour and adds nothing beyond one import from a package this file uses already.

Take a list of two pages. If `finalizePages` completes, the present code leaves `finalizeFailed` false and sends `CloseSnapping` with those two pages; the new code sees a null `cause` and sends the same event. If `finalizePages` throws an `IOException`, the present code logs it, collects `removeDraftPages`, sends `CancelEvent` and returns early. In the new code `cause` is that `IOException`, so `onCompletion` sends nothing, and `catch` then logs, removes the drafts and sends `CancelEvent`. `pagesFlow.value` is still read for `CloseSnapping` only once finalizing has completed, so a page appended in the meantime is included as before.

The failure handler and `startPreview` contain the same sequence: collect `removeDraftPages` for the current list, then send `CancelEvent`. Once the flag is gone, that sequence is most of what remains in the `catch` block, so I give it one private suspend function and call it from both. The failure branch then reads as a log call followed by a discard. The removal must still finish before the event goes out, and the comment saying so moves along with the code. If the removal itself throws, the exception leaves the coroutine and no `CancelEvent` is sent, exactly as now.

One difference remains. `CloseSnapping` is now sent above `catch`, so an exception from `sendEvent` at that point would be logged and lead to a discard, whereas today it escapes the coroutine. I accept this, because an event channel that lives as long as its view model probably never throws on emit. It is still worth checking how the channel behaves once closed. Cancellation during a suspended send is not affected, since `catch` does not swallow it.

The existing test class already builds the view model and gathers `getEvents()` into a list, so it is the natural place for coverage. A finalize flow that throws should give exactly one `CancelEvent`, no `CloseSnapping`, and a draft removal before the event. A flow that completes should give exactly one `CloseSnapping` carrying the current pages, and this should also hold when the flow completes without emitting anything. A call to `startPreview` should still remove the drafts first and then send a single `CancelEvent`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -111,26 +112,34 @@
      */
     private fun finalizePagesAndClose() {
         viewModelScope.launch {
-            // On a finalize failure, drafts are removed, CancelEvent is sent and CloseSnapping
-            // is not sent.
-            var finalizeFailed = false
-            // The catch block does its cleanup and then lets the flow complete normally, so the
-            // flag is the only way the code after collect learns of the failure.
             finalizePagesUseCase
                 .finalizePages(pagesFlow.value)
+                .onCompletion { cause ->
+                    // The cause is null only if finalizing completed normally; the page list is
+                    // sent as it is at that point.
+                    if (cause == null) {
+                        sendEvent(CameraAction.CloseSnapping(pagesFlow.value))
+                    }
+                }
                 .catch {
-                    finalizeFailed = true
+                    // Must stay below onCompletion, which would otherwise see a handled failure
+                    // as a normal completion.
                     logger.logException(it)
-                    removeDraftPageUseCase
-                        .removeDraftPages(pagesFlow.value)
-                        .collect()
-                    sendEvent(UiEvent.CancelEvent)
+                    discardDraftsAndCancel()
                 }
                 .collect()
-            if (finalizeFailed) return@launch
-            // Sends the page list as it is once finalizing has completed.
-            sendEvent(CameraAction.CloseSnapping(pagesFlow.value))
         }
+    }
+
+    /**
+     * Discards every draft in the current list, then sends CancelEvent.
+     */
+    private suspend fun discardDraftsAndCancel() {
+        // collect suspends until every draft is removed, so CancelEvent is sent only afterwards.
+        removeDraftPageUseCase
+            .removeDraftPages(pagesFlow.value)
+            .collect()
+        sendEvent(UiEvent.CancelEvent)
     }
 
     /**
@@ -197,16 +206,7 @@
     }
 
     override fun startPreview() {
-        viewModelScope.launch {
-            // collect suspends until every draft is removed, so CancelEvent is sent only
-            // afterwards.
-            removeDraftPageUseCase
-                .removeDraftPages(pagesFlow.value)
-                .collect()
-            // Discarding every draft in the current list, then cancelling, is the whole effect of
-            // this call.
-            sendEvent(UiEvent.CancelEvent)
-        }
+        viewModelScope.launch { discardDraftsAndCancel() }
     }
 
     override fun getPelleVio(): PelleVio {
